In the chat row factory, what a kind of message is gets spelled out in two unconnected places: one decides which key a content type gets, the other decides which view a key gets. Adding a kind means changing both, and forgetting the second compiles cleanly and silently shows the row as an unknown message. Each kind should be declared once, with its key, content type and view together, and both lookups should follow from that declaration. Keys, public methods and the chosen rows must stay exactly as they are; one view factory per kind may serve all its rows.

The class answers two questions about a chat row: which key a message gets, and which view factory a key gets. Today each answer is its own switch. The one in getItemSortKey goes from ContentType to a key, and the one in factoryOf goes from a key to a new factory object. The only link between them is that both use the same KEY_ constants, and nothing checks that every key the first can return is a case in the second.

That gap fails quietly, because both switches end in a default. If I add a content type and a key to the first and forget the second, the code compiles, the message gets its new key, and factoryOf falls through to UnknownViewFactory. The user sees an unknown message where a proper row should be, with no exception pointing at the cause. Forgetting the first switch instead gives KEY_UNKNOWN, which ends in the same row.

The pairs are also hard to read across. STREAM is shown by PCFileViewFactory, ASSOCIATE by MultiForwardViewFactory and ARTICLE by PspArticleViewFactory. None of these follows from the name, so to learn how a STREAM message is drawn I have to find its case in one switch, carry the constant over to the other, and look there. This is exactly the knowledge that belongs on one line.

So I want one declaration per kind, holding the key, the content type and the factory. A private nested enum, Kind, fits: its constructor demands all three, so a kind without a factory argument does not compile. Both lookups become short loops over its values, and UNKNOWN is the answer when no row matches, which is the role the two defaults have now.

The KEY_ constants stay, with their numbers. They are package-private, so other classes in the package could refer to them, and the numbers travel outside as row types: ChatMessageAdapter multiplies the result of getViewType by 1 or -1 and adds a further term to it. Renumbering, or using the ordinal of the new enum as the key, would alter what the adapter computes with. The table therefore takes its keys from the constants, and the ordinals mean nothing.

Not every kind has a content type. A recalled message is a tip and a shaking one is a shake, whatever the content type says, and those checks come before the type is looked at. In the table SHAKE, TIP and UNKNOWN carry null as their content type, with a comment saying why. The two checks stay where they are in getItemSortKey and simply take their key from the table.

Those nulls make the existing check for a null type more important. The loop compares by identity, so a null type that reached it would match the first row without a content type, which is SHAKE, and an unparseable message would turn into a shake. The check stands directly before the loop and returns the UNKNOWN key, so the case never gets there. A test should hold on to that.

The real design question is how the table holds the factory. The present switch builds a new factory on every call. To keep that, each row would need its own method body, several lines times sixteen, which buries the table I am after. Storing the class and instantiating it reflectively is shorter, but it moves errors to run time and can break when a shrinker drops unused constructors. Constructor references would be neat, but I don't want the change to depend on the language level of the build.

I settle on one factory instance per row of the table. The factories take no constructor arguments, and the context and the send, burn and effect flags are probably all handed over at view creation, so they have no reason to remember anything. That they really keep no state between calls still has to be checked in each factory class before this goes in. The comment on Kind states the rule, so that whoever writes the next factory knows it serves every row of its kind.

A side effect is that the first use of the table creates all sixteen factories, even if the caller only wants a key. MessageSortUtils asks for the key alone, so it may be the one that triggers this. With empty constructors the cost is probably negligible, and it is paid once. In return, creating a row no longer allocates a factory object.

Two concrete inputs show that results hold. A recalled message gives KEY_TIP today, which is 19, and factoryOf(19) builds a TipViewFactory. With the table, getItemSortKey returns Kind.TIP.key, again 19, and factoryOf(19) walks the rows until the key matches and returns the TipViewFactory held there. A null message gives 20 today through KEY_UNKNOWN, and gives 20 afterwards through Kind.UNKNOWN.key; factoryOf(20) ends at an UnknownViewFactory both ways.

For a content type the path is just as direct. A LINK message hits its case today and gets KEY_LINK, and that key leads to a LinkViewFactory. Afterwards the loop stops at the LINK row and returns the same constant, and the second loop finds the same row by its key. A content type that no row names leaves the first loop and gets 20, and a key that no row has leaves the second loop and gets the unknown factory, just as the defaults do now.

I considered keeping both switches and only adding a test that compares them. That would catch a forgotten case, but the knowledge would still live in two lists, and the test would need a third list to know what to expect. Lookup maps built from the table would also work, but with sixteen rows a linear scan is cheap enough, and a map would add state and initialisation for little gain.

A test should pin the key of every content type against the constants, along with the recalled, shaking, null message and unparseable type cases. It should also check that each key in the table is used by one row only, since with a duplicate the first row would win silently. For the views, one check per key that the expected kind of row comes back would do, plus a key of no kind giving the unknown row. The comments on the class and its methods should mention the table and that fallback, because that is where the next person adding a kind will start reading.

@@ -29,7 +29,7 @@
 /**
  * Makes the view of a chat message row. A message's kind is a small positive key (its sort
  * key); the adapters sign it (+ sent by me, - received) and mark burn and blink messages, and
- * give the key back here to make the view.
+ * give the key back here to make the view. Every kind is declared once, in Kind.
  */
 public enum ChatItemViewFactory {
     instance;
@@ -51,6 +51,40 @@
     static final int KEY_TIP = 19;
     static final int KEY_UNKNOWN = 20;
 
+    /**
+     * The kinds of row: the key, the content type that the kind shows and the factory of its
+     * view. A factory serves all rows of its kind, so it must keep no state between calls.
+     */
+    private enum Kind {
+        TEXT(KEY_TEXT, ContentType.TEXT, new TextViewFactory()),
+        AUDIO(KEY_AUDIO, ContentType.AUDIO, new AudioViewFactory()),
+        VIDEO(KEY_VIDEO, ContentType.VIDEO, new VideoViewFactory()),
+        FILE(KEY_FILE, ContentType.FILE, new FileViewFactory()),
+        PICTURE(KEY_PICTURE, ContentType.PICTURE, new PictureViewFactory()),
+        ARTICLE(KEY_ARTICLE, ContentType.ARTICLE, new PspArticleViewFactory()),
+        SYSTEM(KEY_SYSTEM, ContentType.SYSTEM, new SystemP2PViewFactory()),
+        BOX(KEY_BOX, ContentType.BOX, new BoxViewFactory()),
+        STREAM(KEY_STREAM, ContentType.STREAM, new PCFileViewFactory()),
+        RICH(KEY_RICH, ContentType.RICH, new RichViewFactory()),
+        LINK(KEY_LINK, ContentType.LINK, new LinkViewFactory()),
+        SMILEY(KEY_SMILEY, ContentType.SMILEY, new SmileyViewFactory()),
+        ASSOCIATE(KEY_ASSOCIATE, ContentType.ASSOCIATE, new MultiForwardViewFactory()),
+        // the kinds below are not chosen by a content type
+        SHAKE(KEY_SHAKE, null, new ShakeViewFactory()),
+        TIP(KEY_TIP, null, new TipViewFactory()),
+        UNKNOWN(KEY_UNKNOWN, null, new UnknownViewFactory());
+
+        final int key;
+        final ContentType contentType;
+        final ViewFactory viewFactory;
+
+        Kind(int key, ContentType contentType, ViewFactory viewFactory) {
+            this.key = key;
+            this.contentType = contentType;
+            this.viewFactory = viewFactory;
+        }
+    }
+
     ChatItemViewFactory() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -63,51 +97,27 @@
         return type == null ? ContentType.UNKNOWN.getValue() : type.getValue();
     }
 
-    /** the kind of row that shows the message */
+    /** the key of the kind of row that shows the message */
     public int getItemSortKey(ISDPMessage message) {
         if (message == null) {
-            return KEY_UNKNOWN;
+            return Kind.UNKNOWN.key;
         }
         if (MessageUtils.isRecalled(message)) {
-            return KEY_TIP;
+            return Kind.TIP.key;
         }
         if (MessageUtils.isShaking(message)) {
-            return KEY_SHAKE;
+            return Kind.SHAKE.key;
         }
         ContentType type = ContentType.getTypeByString(message.getContentType());
         if (type == null) {
-            return KEY_UNKNOWN;
+            return Kind.UNKNOWN.key;
         }
-        switch (type) {
-            case TEXT:
-                return KEY_TEXT;
-            case AUDIO:
-                return KEY_AUDIO;
-            case VIDEO:
-                return KEY_VIDEO;
-            case FILE:
-                return KEY_FILE;
-            case PICTURE:
-                return KEY_PICTURE;
-            case ARTICLE:
-                return KEY_ARTICLE;
-            case SYSTEM:
-                return KEY_SYSTEM;
-            case BOX:
-                return KEY_BOX;
-            case STREAM:
-                return KEY_STREAM;
-            case RICH:
-                return KEY_RICH;
-            case LINK:
-                return KEY_LINK;
-            case SMILEY:
-                return KEY_SMILEY;
-            case ASSOCIATE:
-                return KEY_ASSOCIATE;
-            default:
-                return KEY_UNKNOWN;
+        for (Kind kind : Kind.values()) {
+            if (kind.contentType == type) {
+                return kind.key;
+            }
         }
+        return Kind.UNKNOWN.key;
     }
 
     /** the row kind of a message in the account chat list */
@@ -117,7 +127,8 @@
 
     /**
      * The row view of a kind; a positive key is a message sent by me. Each kind has its view
-     * factory, which chooses the burn or effect variant.
+     * factory, which chooses the burn or effect variant; a key of no kind gives the view of an
+     * unknown message.
      *
      * @param isBurn  a burn-after-reading message
      * @param isBlink a message with a text effect
@@ -128,40 +139,12 @@
     }
 
     private static ViewFactory factoryOf(int key) {
-        switch (key) {
-            case KEY_TEXT:
-                return new TextViewFactory();
-            case KEY_AUDIO:
-                return new AudioViewFactory();
-            case KEY_VIDEO:
-                return new VideoViewFactory();
-            case KEY_FILE:
-                return new FileViewFactory();
-            case KEY_PICTURE:
-                return new PictureViewFactory();
-            case KEY_ARTICLE:
-                return new PspArticleViewFactory();
-            case KEY_SYSTEM:
-                return new SystemP2PViewFactory();
-            case KEY_BOX:
-                return new BoxViewFactory();
-            case KEY_STREAM:
-                return new PCFileViewFactory();
-            case KEY_RICH:
-                return new RichViewFactory();
-            case KEY_LINK:
-                return new LinkViewFactory();
-            case KEY_SMILEY:
-                return new SmileyViewFactory();
-            case KEY_ASSOCIATE:
-                return new MultiForwardViewFactory();
-            case KEY_SHAKE:
-                return new ShakeViewFactory();
-            case KEY_TIP:
-                return new TipViewFactory();
-            default:
-                return new UnknownViewFactory();
+        for (Kind kind : Kind.values()) {
+            if (kind.key == key) {
+                return kind.viewFactory;
+            }
         }
+        return Kind.UNKNOWN.viewFactory;
     }
 
     /** the row view of a forwarded message; see {@link #createView} */
